The accumulated download time of a splash entry can become wrong or negative. A total still at its -1 default is summed from -1, and a negative elapsed time, as after the device clock is set back during a download, is subtracted. Both errors are stored and later reported. The stored total should never go below zero, and a backwards clock should add nothing.

`addDownloadTime` adds its argument to `this.time` unchecked and writes the result to the `time` column. The field starts at -1 on the no-argument path. An entry built that way and inserted before being loaded stores -1 in its row, and `findByVid` later reads that -1 back from column 0 unchanged. The downloader passes `System.currentTimeMillis() - startTime` and then hands `entry.time` to a reporter. So two things go wrong. A total that is still -1 comes out one millisecond short. A wall clock moved backwards during a run gives a negative delta that can push the stored total below zero, and every later run sums from it.

I want the total to be a non-negative sum. `addDownloadTime` treats a negative current total as zero and ignores any non-positive duration. It still writes the column, so a row that held -1 is corrected on the next call. `findByVid` also clamps the value it reads with `Math.max(0L, ...)`, so an entry rebuilt from an old row never carries a negative total. One alternative is to fix only the constructor default. That would touch the documented -1 sentinel of the no-argument path, and it would not help with rows already stored or with a clock jump. Another is to clamp only in the reporter, but then the database keeps the bad value and each later sum starts from it.

Examples. An entry whose `time` is -1 gets `addDownloadTime(500)`. Today it stores and reports 499. With the change it stores 500. An entry with `time` 0 receives a delta of -3600000 after the clock is set back an hour. Today the column becomes -3600000. With the change it stays 0, and a later `addDownloadTime(200)` gives 200 instead of -3599800. A row whose `time` column holds -1, read through `findByVid`, gives an entry with `time` 0 instead of -1.

Edge cases. A zero duration adds nothing in either version, so it behaves the same. Positive durations on a non-negative total sum as before, so normal downloads see no change. The three-argument constructor already starts at 0, so entries from the cache paths behave as today unless the clock goes backwards. `insert` can still write -1 for an entry never loaded. I leave that alone: the read clamp in `findByVid` and the next `addDownloadTime` both normalise it, and insert keeps writing exactly the fields it has.

A test should check that `addDownloadTime` with a negative argument leaves `time` unchanged. It should check that a total of -1 plus 500 gives 500, and that `findByVid` on a row storing -1 returns 0. It should also check that positive durations still accumulate exactly. The updated comment on `addDownloadTime` states the non-negative rule, so callers know a backwards clock is not counted.

@@ -61,10 +61,19 @@
 		AdDatabase.updateRecords(values, "vid=?", new String[] { this.vid });
 	}
 
-	/** The field and its column accumulate the download's time over its runs. */
+	/**
+	 * The field and its column accumulate the download's time over its runs. A total still at the
+	 * -1 default, or otherwise negative, counts as zero, and a negative duration (for example after
+	 * the wall clock is set back during a run) adds nothing, so the total never drops below zero.
+	 */
 	public void addDownloadTime(long time) {
 		ContentValues values = new ContentValues();
-		this.time += time;
+		if (this.time < 0) {
+			this.time = 0L;
+		}
+		if (time > 0) {
+			this.time += time;
+		}
 		values.put("time", this.time);
 		AdDatabase.updateRecords(values, "vid=?", new String[] { this.vid });
 	}
@@ -104,7 +113,9 @@
 				if (cursor.moveToFirst()) {
 					entry = new FodderEntry();
 					entry.vid = vid;
-					entry.time = cursor.getLong(0);
+					// A row inserted before its time was known may hold -1; the total starts
+					// from zero instead.
+					entry.time = Math.max(0L, cursor.getLong(0));
 					entry.size = cursor.getInt(1);
 					entry.url = cursor.getString(2);
 					entry.progress = cursor.getInt(3);
